The search screen leaves almost no trace in the device log. Only a tapped result is logged today. A search that starts, finishes empty, is stopped or is cancelled leaves nothing. Neither does a blank query that is quietly ignored, a result link that is not recognised, or a result arriving while the tablet list layout is in use. When a search misbehaves on a phone or a tablet, there is nothing to show which path it took. The screen should log each of these steps with enough detail to follow a search from start to end, and its visible behaviour must not change.

The only diagnostic in the search fragment is the `Log.i` call in `selectResultItem`, which writes "User selected item: " plus the index under the tag "Search Results". Every other step of a search runs without a word in the log. `performSearch` stores the options, flips the switcher and starts a `SearchTask`. `cancelSearch` decides from the cancel button's caption whether a task is still running. `addResult` feeds the web view. `onSearchFinished` and `onSearchStopped` decide between the count and the "no matches" panel. When something goes wrong, a maintainer reading logcat cannot tell whether a search started, which layout it used, how many results it ended with, or whether it was stopped or cancelled.

Several silent branches are real blind spots. `performSearch` skips everything when the trimmed query is empty, so a search button that seems to do nothing leaves no explanation. `selectResult` ignores any link that does not start with "R-". If the result HTML ever produces a different link shape, taps on results do nothing and nothing says why. If a link starts with "R-" but is not followed by digits, `Integer.parseInt` throws, and the exception carries none of the link text beyond the fragment it tried to parse. `addResult` does nothing at all when `webView` is null, which is the normal case on tablets, because results go to the `ResultAdapter` there. From the log alone, a dropped result cannot be told apart from an expected one.

I want one tag for the whole fragment. The existing line already uses "Search Results", so I introduce a private constant holding exactly that string and switch the existing call to it. The existing line keeps its tag and its text, so anyone already filtering logcat on that tag keeps seeing it and now sees the rest of the search with it. Inventing a second tag would split one feature's story across two filters.

In `selectResult`, the malformed-link case gets a `try` around `parseInt`. It logs the normalized link at error level with the exception and then rethrows the same `NumberFormatException`, so the crash behaviour stays the same and only the log gains context. Links that do not start with "R-" get a new `else` branch that only warns with the raw link. A parsed link gets a debug line pairing the link with its index. For example, the link "R-12" produces a debug line "Result link clicked: R-12 -> index 12" and then, as before, `selectResultItem(12)`. A link like "verse-3" is still ignored, as it is today, but it now leaves a warning.

`selectResultItem` is a good place to catch an index that does not match the results on hand. That matters most for indexes that come from HTML links rather than list positions. To know how many results exist, I need the same rule `onSearchFinished` already uses: the adapter's count when `resultAdapter` is non-null, and otherwise the size of the library's results list. Repeating that ternary in a second place invites drift, so I move it into a small private helper and use it in both places. `onSearchFinished` then reads `getResultCount()` instead of the inline expression, and its `count == 0` test is unchanged. The range check only logs a warning. It does not stop `listener.onResultChosen(index)` from being called, because refusing the selection would change behaviour. When a running worker is stopped before the result opens, that is logged at debug level too.

`performSearch` gets three lines. The empty-query branch logs at debug level that the search was skipped. A query of three spaces today only hides the keyboard, and it will now also say why nothing else happened. A real search logs the trimmed query in quotes along with the states of the whole-words and accents boxes. I read those from `wholeWordsBox` and `accentsBox` directly. `performSearch` is only reached through `buildSearchOptions()`, which already dereferences both boxes, so this adds no null risk. I stay away from getters on `RetryState` that this class never calls. Just before `execute`, a debug line names the layout, list or web view, by testing `resultAdapter`. On a tablet, `setUpInfoPanel` has just built the adapter, so a null there on a tablet would itself be a useful signal.

`cancelSearch` already computes `isSearching`. I log whether the page is closing a running search or one that had already ended, and whether a task object exists. Then, inside the branch that calls `cancel(true)`, I log that the running task is being cancelled. The button text check, the switcher call, clearing `resultAdapter` and `loadPreferences()` all stay exactly where they are.

In `addResult`, the first result at index 0 gets a debug line as it hides the progress panel. That is the moment the user first sees results in the web view layout. The path where `webView` is null gets a verbose line instead of silence. I pick verbose on purpose, because on a tablet that path runs once per result, and a higher level would flood the log during a long search. I do not put the `SearchResult` itself in the message, since this class never relies on its string form.

`onSearchFinished` logs the final count and the layout before choosing between `showNoResults` and `hideProgress`. `onSearchStopped` first logs that the search was stopped early and then delegates as before. I word the shared message as "ended" rather than "finished", because it also follows a stop. A search with no matches on a phone therefore logs that it ended with 0 results in the web view layout, and the panel shows "no matches found" as it does today.

There are alternatives I don't take. One is catching the `NumberFormatException` and returning quietly. That would hide a real bug and change the exception callers see. Another is logging inside `SearchTask`, but the decisions that matter here, such as the empty query, the layout, the cancel caption and the final panel, are made in this fragment. A third is adding logging to the theme and font code. That code has no failure branches to explain, so it would only add noise.

The edge cases are mostly about not introducing new failures. String concatenation of a null query is harmless, but the query is known to be non-empty by the time it is logged anyway. The library's results list in the web view layout exists whenever `webView` exists, because `setUpWebView` only runs from `setUpInfoPanel`. That happens after `initSearchResults` in `performSearch`, or when the library already has results in `onCreateView`. So the helper should not meet a null list where the old inline expression would not also have met it. On tablets the adapter is built over the library's list, so the two counts probably agree, but the helper keeps the existing preference for the adapter.

Nothing a caller sees changes. `hideProgress`, `applyTheme`, `addResult`, `onSearchFinished` and `onSearchStopped` keep their signatures and effects, and the activities calling them compile and behave as before. The only difference is what appears in logcat.

A test should pin down that a link of "R-abc" still throws `NumberFormatException` and that "R-3" still reaches the listener with 3. It should check that an empty-after-trim query neither starts a task nor flips the switcher. It should also check that `onSearchFinished` still calls `showNoResults` at a count of 0 in both layouts. With a shadowed log, it can also assert that these paths emit lines under the "Search Results" tag.

@@ -62,6 +62,12 @@
 public class SearchFragment extends BaseAudioFragment {
 
 	/**
+	 * Log tag for every step of a search, kept equal to the tag the result selection has always
+	 * used so existing logcat filters keep working.
+	 */
+	private static final String TAG = "Search Results";
+
+	/**
 	 * Saved defaults for the two option boxes, read in loadPreferences and applied to the boxes in
 	 * setUpControls.
 	 */
@@ -234,9 +240,19 @@
 		String id = StringUtils.normalize(code);
 		if (id.startsWith("R-")) {
 			// For the link "R-12" the index is 12, the same value selectResultItem gets from a
-			// list tap.
-			index = Integer.parseInt(id.substring(2));
+			// list tap. A malformed index is logged with its link and the exception rethrown.
+			try {
+				index = Integer.parseInt(id.substring(2));
+			}
+			catch (NumberFormatException e) {
+				Log.e(TAG, "Malformed result link: " + id, e);
+				throw e;
+			}
+			Log.d(TAG, "Result link clicked: " + id + " -> index " + index);
 			selectResultItem(index);
+		}
+		else {
+			Log.w(TAG, "Ignoring link that is not a result link: " + code);
 		}
 	}
 
@@ -505,10 +521,17 @@
 
 	private void selectResultItem(int index)
 	{
-		Log.i("Search Results", "User selected item: " + index);
+		Log.i(TAG, "User selected item: " + index);
+		// An index outside the results is only reported; the selection still goes to the
+		// listener as before.
+		int count = getResultCount();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "Selected index " + index + " is outside the " + count + " results on hand");
+		}
 		// Stopping the worker first keeps the search from running on while the chosen result
 		// opens.
 		if (this.searchTask != null) {
+			Log.d(TAG, "Stopping the search worker before opening result " + index);
 			this.searchTask.setCancelled(true);
 		}
 		listener.onResultChosen(index);
@@ -519,6 +542,8 @@
 		hideKeyboard(this.searchEntry);
 		// A query that is empty after trimming only hides the keyboard.
 		if (StringUtils.isNotEmpty(options.getQuery())) {
+			Log.i(TAG, "Starting search for \"" + options.getQuery() + "\" (whole words: "
+					+ wholeWordsBox.isChecked() + ", accents: " + accentsBox.isChecked() + ")");
 			// The options and the initialised results must be in place before setUpInfoPanel,
 			// which reads the count and on tablets builds the adapter that the task then fills.
 			this.library.setSearchOptions(options);
@@ -534,7 +559,12 @@
 			this.searchTask.setListener(this.listener);
 			this.searchTask.setCounters(this.infoTitle, this.infoCount);
 			this.listener.onSearchStarted();
+			Log.d(TAG, "Search task running with the "
+					+ (this.resultAdapter != null ? "list" : "web view") + " layout");
 			this.searchTask.execute();
+		}
+		else {
+			Log.d(TAG, "Search skipped: the query is empty after trimming");
 		}
 	}
 
@@ -544,7 +574,10 @@
 		// The cancel button shows the cancel caption only while a search runs; after showNoResults
 		// it reads search again, and then the page is just switched back.
 		boolean isSearching = cancelButton.getText().equals(caption);
+		Log.i(TAG, "Leaving results page: search " + (isSearching ? "still running" : "already ended")
+				+ ", task " + (this.searchTask != null ? "present" : "absent"));
 		if (isSearching && this.searchTask != null) {
+			Log.d(TAG, "Cancelling the running search task");
 			this.searchTask.cancel(true);
 		}
 		this.switcher.showPrevious();
@@ -593,6 +626,7 @@
 			this.library.getSearchResults().add(result);
 			index = this.library.getSearchResults().size() - 1;
 			if (index == 0) {
+				Log.d(TAG, "First result received; hiding the progress panel");
 				hideProgress();
 			}
 			String html = getHighlighter().buildResultHtml(result, this.library.getPrimaryBook(), index);
@@ -601,6 +635,10 @@
 			html = html.replace("\"", "\\\"");
 			html = html.replace("\n", "");
 			this.webView.evaluateScript("addSearchResult(\"" + html + "\");");
+		}
+		else {
+			// On tablets the task fills the list adapter, so this path runs once per result.
+			Log.v(TAG, "Result not sent to a web view: the list layout is in use");
 		}
 	}
 
@@ -805,9 +843,9 @@
 	 */
 	public void onSearchFinished()
 	{
-		// The adapter holds the results in the list layout; in the web view layout addResult keeps
-		// them in the library's list.
-		int count = (this.resultAdapter != null) ? this.resultAdapter.getCount() : this.library.getSearchResults().size();
+		int count = getResultCount();
+		Log.i(TAG, "Search ended with " + count + " result(s) in the "
+				+ (this.resultAdapter != null ? "list" : "web view") + " layout");
 		if (count == 0) {
 			showNoResults();
 		}
@@ -821,6 +859,16 @@
 	 */
 	public void onSearchStopped()
 	{
+		Log.i(TAG, "Search stopped before it finished; showing what was found so far");
 		onSearchFinished();
 	}
+
+	/**
+	 * The adapter holds the results in the list layout; in the web view layout addResult keeps
+	 * them in the library's list.
+	 */
+	private int getResultCount()
+	{
+		return (this.resultAdapter != null) ? this.resultAdapter.getCount() : this.library.getSearchResults().size();
+	}
 }
